The bar with back and share buttons always shows a share button, even on a page that has nothing to share. Let callers leave the share action out by passing null for onRightClick, so that readers never see a dead icon. Bars that do pass one must look and behave as before.

The constructor that takes onLeftClick, onRightClick and isTablet declares onRightClick as a non-null function, and the kind 1 branch draws the R.drawable.ic_share_article button unconditionally. A page without anything to share therefore has only one way to use this bar, which is to pass an empty lambda. That still draws an icon that looks tappable and does nothing.

I make onRightClick nullable and treat null as "no share button". A separate boolean would be the obvious alternative, but the private constructor has a single flag, and this constructor already uses it for isTablet. A boolean would also allow contradictory input, such as a hidden button with a handler. The second slot is already typed Any?, so null fits there without any new storage. The cast in the branch has to change as well, because casting null to the non-null type () -> Unit would throw at runtime. I keep the weighted Spacer outside the condition, so it still takes the leftover width and the back button does not depend on how the surrounding Row arranges its children.

With onRightClick = { share() } and isTablet = false, the present code draws the back button, the spacer and the share button, and the new code draws the same three. With null in place of the lambda, the present code does not compile, while the new code draws only the back button and the spacer. An empty lambda still draws a share button, since only null means that the action is absent. ArticleDetailsPageKt passes onLeftClick, onRightClick and isTablet by position, and that call keeps compiling because a non-null function is accepted where a nullable one is expected.

The comments that promise a share button in every case need to say that it is optional. A Compose test should render the content in a Row twice. With a handler it should find two clickable nodes and check that tapping the second one calls onRightClick. With null it should find only the back button and check that tapping it still calls onLeftClick.

@@ -2,7 +2,7 @@
  * Packs the data for one of three row layouts into a single object and draws it later inside a
  * caller's RowScope. Each public constructor stores a fixed kind code with its arguments in two
  * untyped slots and one boolean. invoke casts the slots back according to kind: 0 draws the vote
- * button label, 1 draws back and share icon buttons pushed apart by a weighted spacer, and any
+ * button label, 1 draws back and optional share icon buttons around a weighted spacer, and any
  * other code draws a tappable search text. The casts match the slots because only the private
  * constructor, reached through those three constructors, sets kind and the slots together.
  */
@@ -48,10 +48,11 @@
         typographyScaleType: TypographyScaleType,
     ) : this(0, voteData, enabledFlag, typographyScaleType)
 
-    // bottom bar with back (left) and share (right) buttons; isTablet picks the larger icons
+    // bottom bar with back (left) and share (right) buttons; isTablet picks the larger icons,
+    // and a null onRightClick leaves the share button out
     constructor(
         onLeftClick: () -> Unit,
-        onRightClick: () -> Unit,
+        onRightClick: (() -> Unit)?,
         isTablet: Boolean,
     ) : this(1, onLeftClick, isTablet, onRightClick)
 
@@ -91,7 +92,7 @@
             }
             1 -> {
                 val onBack = first as () -> Unit
-                val onShare = second as () -> Unit
+                val onShare = second as (() -> Unit)?
                 // The back button gets the start margin and the share button gets the end margin,
                 // so both sit the same horizontal padding in from the row edges.
                 val backPadding = PaddingValues(LocalDimens.current.iconButtonPadding)
@@ -102,14 +103,16 @@
                 // weight is only available through RowScope, which is why invoke takes the scope;
                 // the spacer takes all leftover width.
                 Spacer(with(scope) { Modifier.weight(1f) })
-                val sharePadding = PaddingValues(LocalDimens.current.iconButtonPadding)
-                ActionIconButton(
-                    flag,
-                    onShare,
-                    R.drawable.ic_share_article,
-                    PaddingValues(end = LocalDimens.current.horizontalPadding),
-                    sharePadding,
-                )
+                if (onShare != null) {
+                    val sharePadding = PaddingValues(LocalDimens.current.iconButtonPadding)
+                    ActionIconButton(
+                        flag,
+                        onShare,
+                        R.drawable.ic_share_article,
+                        PaddingValues(end = LocalDimens.current.horizontalPadding),
+                        sharePadding,
+                    )
+                }
             }
             else -> {
                 val onSearch = first as (FocusManager) -> Unit
